The settings tests mostly exercise one answer per choice. They cover a single flip of each switch, the decline-then-accept path of the language picker, the never-ask-again answer for links, and the positive answer for denied permissions. The opposite answers and undo paths are not pinned anywhere. Nothing checks that a switch flipped back stores its default again, that declining a language leaves the app running, or that a plain yes or no on a link keeps asking. Nothing checks what a granted or dismissed permission result does. These paths are easy to break unnoticed, so they need tests.

The suite drives the settings screen and the BaseActivity parts it inherits, but most dialogs and switches are exercised along one branch. The switch test flips beep, copy, vibrate and night once each. It asserts the stored values, the reread on a fresh screen and the dark theme. The language test declines once and accepts once. The link test answers neutral, which is never ask again. The permission test answers positive with and without a rationale. Most branches a user takes by changing their mind or saying no are untested.

For the switches, a single flip cannot tell "writes the current state" from "writes true when clicked" or "writes once and never again". Flipping each switch twice and expecting its default back tells these apart. Beep starts checked, so one flip stores false, as the existing assertion with default true shows. A second flip must store true. I read it back as getBoolean("qr_beep", false), so a pass proves a real write. Copy, vibrate and night start unchecked and must end as stored false, read with default true. This keeps the existing habit of passing the opposite default.

The fresh screen after the double flip must show beep checked and the other three unchecked. It must also not use AppThemeDark. The first test proves only that night on gives the dark theme. It does not prove that night off gives the light one back, and a stale theme choice would pass it. assertNotEquals against R.style.AppThemeDark covers that without naming a light style that nothing in the suite refers to. The (int) cast mirrors the existing comparison, so the long overload of assertNotEquals is picked.

I drive the double flips with a loop over the four ids instead of eight calls. The toggle helper already drains the looper after each click. Work posted by the first flip, such as the MainActivty start the night switch triggers, therefore runs before the second flip. I do not assert on started activities here. The first test already owns that check, and the double flip could start it twice.

For the language picker, the decline branch currently checks two things: the spinner is back on 0 and qr_lang is still 0. It does not check the parts that make declining safe. Nothing must be started, and settings must not be finishing. If the restart code ran on both answers, both current assertions would still pass as long as the store sat only in the positive branch. I keep the dialog that press returns and assert it is no longer showing.

I also assert that it is still the latest dialog. Putting the spinner back on 0 probably fires the selection listener again, and that second call must not ask about language 0. Selecting 1 and declining should leave qr_lang at 0, a null next started activity, isFinishing false, and the declined dialog as the newest one. The positive half of the test is unchanged and still expects position 2, the splash restart and finishing.

The never-ask-again test shows the neutral answer suppresses later dialogs. Nothing shows that the other answers do not, and an over-eager "remember" on the positive button would go unnoticed. I add a test that answers positive first. It expects the link to open, with data string "https://example.org/page". It then calls openLink again and expects a new dialog, checked with assertNotSame against the first. It answers that one negative and expects nothing started. A third openLink must build yet another dialog and start nothing before an answer. assertNotSame is the natural counterpart of the assertSame the neutral test already uses to show no dialog was built.

That new test needs the same ResolveInfo registration as the existing link test. Without a resolver for ACTION_VIEW on the url, openLink probably takes its no-app path and shows a toast instead of a dialog. I move the five setup lines into a small static helper next to the link tests and call it from both tests. The old test's behaviour is unchanged: same package name, same activity name, same intent.

For permissions, two gaps remain. A granted result should raise no dialog at all. Since Robolectric resets its dialog record between tests and building the screen probably shows none, ShadowDialog.getLatestDialog() should be null afterwards. A denied result answered negative should neither open the app details page nor request again. I check both rationale cases, the same two the positive test uses, with request codes 658 and 758, WRITE_EXTERNAL_STORAGE and READ_CONTACTS.

After each negative answer the next started activity must be null and getLastRequestedPermission must be null. The screen probably requests nothing at startup; if it did, the existing 758 assertion would likely be fragile too. That needs checking once the tests run.

One edge to note: the denied-permission dialog probably carries a negative button. press assumes the chosen button exists. If the dialog offered only positive, getButton would return null and the test would fail loudly instead of passing silently, which is acceptable for a test.

I considered adding cases to the existing tests rather than writing new ones. For the language decline that fits, because the assertions sit right where the state is observable. For switches, links and permissions, mixing answers in one method would let state from one branch leak into the next. That is the never-ask flag, the started-activity queue and the last requested permission. A fresh screen per test keeps each branch clean. Robolectric also resets ShadowToast and ShadowDialog between tests, which the null-dialog check relies on.

Nothing existing is loosened. Every current assertion stays, and the one refactored setup produces the same resolver registration as before. Only two imports are new, assertNotEquals and assertNotSame from JUnit's Assert, which the file already imports from.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,30 @@
     }
 
     @Test
+    public void switchesFlippedTwiceStoreTheirDefaultsAgain() {
+        SettingsActivity_qrcodegenerator settings = settings();
+        // Two flips must leave every switch where it started, on screen and in qr_prefs.
+        for (int id : new int[]{R.id.beep_switch, R.id.copy_switch, R.id.vibrate_switch, R.id.night_switch}) {
+            toggle(settings, id);
+            toggle(settings, id);
+        }
+        SharedPreferences prefs = settings.getSharedPreferences("qr_prefs", 0);
+        // As above, each default passed to getBoolean is the opposite of the expected value.
+        assertTrue(prefs.getBoolean("qr_beep", false));
+        assertFalse(prefs.getBoolean("qr_copy", true));
+        assertFalse(prefs.getBoolean("qr_vibrate", true));
+        assertFalse(prefs.getBoolean("qr_night", true));
+
+        SettingsActivity_qrcodegenerator next = settings();
+        assertTrue(((CompoundButton) next.findViewById(R.id.beep_switch)).isChecked());
+        assertFalse(((CompoundButton) next.findViewById(R.id.copy_switch)).isChecked());
+        assertFalse(((CompoundButton) next.findViewById(R.id.vibrate_switch)).isChecked());
+        assertFalse(((CompoundButton) next.findViewById(R.id.night_switch)).isChecked());
+        // With qr_night stored as false again, the next screen no longer uses AppThemeDark.
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(next).callGetThemeResId());
+    }
+
+    @Test
     public void languageAsksFirstThenRestartsFromTheSplashInIt() {
         SettingsActivity_qrcodegenerator settings = settings();
         Spinner spinner = settings.findViewById(R.id.lang_spinner);
@@ -115,9 +141,15 @@
         // stores nothing.
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(0, settings.getSharedPreferences("qr_prefs", 0).getInt("qr_lang", 0));
+        // Declining neither restarts the app nor finishes settings, and putting the spinner back
+        // on 0 does not ask again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
 
         spinner.setSelection(2);
         ShadowLooper.idleMainLooper();
@@ -137,15 +169,20 @@
         assertEquals(2, ((Spinner) next.findViewById(R.id.lang_spinner)).getSelectedItemPosition());
     }
 
-    @Test
-    public void neverAskAgainOpensTheNextLinkDirectly() {
-        SettingsActivity_qrcodegenerator settings = settings();
-        String url = "https://example.org/page";
+    /** Registers an app that handles ACTION_VIEW for url, so openLink has somewhere to send it. */
+    private static void registerBrowser(SettingsActivity_qrcodegenerator settings, String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    @Test
+    public void neverAskAgainOpensTheNextLinkDirectly() {
+        SettingsActivity_qrcodegenerator settings = settings();
+        String url = "https://example.org/page";
+        registerBrowser(settings, url);
 
         // The first link asks; the neutral answer starts nothing but, as the next call shows,
         // stops later links from asking.
@@ -162,6 +199,29 @@
         settings.openLink(settings, "noapp://nothing");
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void yesAndNoAnswersKeepAskingForLaterLinks() {
+        SettingsActivity_qrcodegenerator settings = settings();
+        String url = "https://example.org/page";
+        registerBrowser(settings, url);
+
+        // The positive answer opens this one link and remembers nothing.
+        settings.openLink(settings, url);
+        AlertDialog first = press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(url, shadowOf(settings).getNextStartedActivity().getDataString());
+
+        // So the next link builds a new dialog, and the negative answer starts nothing.
+        settings.openLink(settings, url);
+        AlertDialog second = press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Neither answer chose never-ask-again, so a third link still asks before opening.
+        settings.openLink(settings, url);
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +242,30 @@
         settings.onRequestPermissionsResult(758, new String[]{Manifest.permission.READ_CONTACTS}, denied);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(758, shadowOf(settings).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantedPermissionsAskNothingAndNoLeavesThingsAlone() {
+        SettingsActivity_qrcodegenerator settings = settings();
+        // A granted result raises no dialog at all.
+        settings.onRequestPermissionsResult(658, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Without a rationale, the negative answer neither opens the details page nor asks again.
+        settings.onRequestPermissionsResult(658, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+
+        // With a rationale, the negative answer requests nothing under 758 either.
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        settings.onRequestPermissionsResult(758, new String[]{Manifest.permission.READ_CONTACTS}, denied);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 
     @Test
